The media picker's tab and title switching is written out several times over. Making the video or picture tab current is repeated once per tab, and entering or leaving the material title mode is spelled out separately in the title click and in the material title click. The styling code also repeats itself: the video-only and picture-only branches mirror each other, and selected versus unselected tabs and active versus inactive titles are styled by hand in each branch. A change to how a tab or title looks, or how a mode is entered, has to be made in several places. Consolidate this without changing what the user sees or the order of fragment pause, switch and restyle.

The fragment has one small state machine for its header. selectedTab says whether the video or the picture fragment is current, titleMode says whether the gallery or the material title is active, and showMediaType decides whether one tab or both are shown. Today the code that moves between these states is copied at each call site, and updateTabUi spells out every combination separately.

Tab selection is the clearest case. The videoTab and pictureTab listeners have the same body: if the tab is not already selected, call switchFragment with the new index, then set selectedTab, then call updateTabUi. The only difference is the literal 0 or 1. The order matters, and a comment on the video listener explains why: switchFragment pauses getCurrentFragment, so selectedTab must still hold the old tab when switchFragment runs. Keeping that order correct in two copies is exactly the kind of thing that drifts. I want one private method that takes the tab index, returns early when it is already selected, and otherwise does the three steps in that order. The ordering comment moves onto that method. Both listeners then become one-line lambdas passed to SafeClickListener.

Title mode has the same shape. The title click listener, when titleMode is 2, sets titleMode to selectedTab, makes choiceContainer and rotationSelectView VISIBLE, calls switchFragment(titleMode) and then updateTabUi. The material title click, when titleMode is not already 2, sets titleMode to 2, makes the same two views GONE, calls switchFragment(titleMode) and then updateTabUi. These are one operation, "enter this title mode", with the visibility chosen by whether the mode is 2. I add a method that takes the mode, stores it in titleMode, sets both views to GONE for mode 2 and VISIBLE otherwise, then calls switchFragment(titleMode) and updateTabUi. The title listener calls it with selectedTab. The material listener keeps its early return for a repeated click and then calls it with 2. Because selectedTab is only ever 0 or 1, the title path still shows both views, as before.

I keep switchFragment(titleMode) exactly as both sites have it. This is a refactor, so the fragment switching behaviour of mode 2 stays as it is, whatever it is. Changing it belongs in a separate decision.

updateTabUi is the largest source of repetition. The showMediaType 0 and 1 branches are mirror images. Each deselects the arrow, gives the gallery title the default colour and normal typeface, and hides the material title. Each hides the other tab and both indicators, then gives the remaining tab translucent_white_90 and a normal typeface. The video-only branch even sets videoIndicator to GONE twice. I merge the two branches into one for showMediaType 0 or 1. That branch picks the shown tab and the removed tab from showMediaType, hides the removed tab and both indicators, and styles the shown tab. The shown tab's colour is still looked up through context, as the current single-type branches do. The end state for every view in these modes is the same as today.

In the two-tab branch, each tab is styled one of two ways. A selected tab gets tab_text_tint_color and a VISIBLE indicator. An unselected tab gets translucent_white_90 and an INVISIBLE indicator. A small helper takes the tab, its indicator and a selected flag, and the branch calls it twice: video is selected when selectedTab == 0, and picture when selectedTab != 0. That keeps today's if/else split exactly, including what happens for any value other than 0.

The existing comment about INVISIBLE rather than GONE keeping the row's layout stays above those calls, because it is still true.

One nuance is the Context. Today the tab colours in this branch are looked up through activity for videoTab and through context for pictureTab. The helper uses activity, as the title styling already does. Both are the fragment's host and the colours come from the same resources, so the resolved colours are probably identical. A test comparing the colours before and after should confirm that.

Titles work the same way. An active title is bold with tab_text_tint_color, and an inactive one is normal with tab_text_default_color. A second helper takes a TextView and an active flag. In the two-tab branch I compute galleryActive from the same condition as today, titleMode == 1 || titleMode == 0. The gallery title gets that flag, the material title gets its negation, and the arrow's selected state is set to galleryActive. The single-type branch styles only the gallery title as inactive and deselects the arrow. It still hides the material title rather than styling it, so that view keeps its current state there. The comment saying mode 2 applies the same styling to the material title stays accurate.

I consider two alternatives the code suggests. One is a single styleTitles(galleryActive) helper that styles both titles in one call, which the single-type branches would then also use. That would start restyling the hidden material title in single-type modes, which today is left alone. The per-view helper avoids that. The other is folding the tab-click logic into switchFragment itself. switchFragment is public and does pure fragment work, and the mode method calls it without changing selectedTab, so mixing selection state into it would be wrong.

Two examples. First, showMediaType 2, selectedTab 1, titleMode 0. Today the else branch gives videoTab translucent_white_90 with its indicator INVISIBLE, pictureTab tab_text_tint_color with its indicator VISIBLE, a bold tinted gallery title, a normal default-coloured material title and a selected arrow. With the helpers, styleTab(video, false), styleTab(picture, true), styleTitle(gallery, true), styleTitle(material, false) and arrow selected produce the same result. Second, showMediaType 0. Today pictureTab and both indicators are GONE, videoTab is translucent_white_90 and normal, the gallery title is default-coloured and normal, the arrow is deselected and the material title is GONE. The merged branch sets exactly those states, with videoTab as the shown tab and pictureTab as the removed one.

Tests should check three things. Clicking the current tab does nothing. Clicking the other tab pauses the old fragment before selectedTab changes. Clicking the gallery title while in mode 2 restores both header views to VISIBLE and returns titleMode to selectedTab. A view-state check for each showMediaType and titleMode combination against these values pins down the styling. No public names change. getCurrentFragment, switchFragment, showFragmentAt, togglePopup, handleBack and exitPage keep their signatures, so the back-press, popup-dismiss and cancel-dialog callers are unaffected.

@@ -337,11 +337,7 @@
         // it flips isPopupOpen and opens or closes the folder popup.
         titleClickListener = new SafeClickListener(v -> {
             if (titleMode == 2) {
-                titleMode = selectedTab;
-                choiceContainer.setVisibility(View.VISIBLE);
-                rotationSelectView.setVisibility(View.VISIBLE);
-                switchFragment(titleMode);
-                updateTabUi();
+                applyTitleMode(selectedTab);
             } else {
                 isPopupOpen = !isPopupOpen;
                 togglePopup();
@@ -405,59 +401,50 @@
         pickViewModel.setVideoSelected(selectedTab == 0);
         // In the single-type modes the other tab is removed and every indicator is hidden, so only
         // one plainly styled tab remains.
-        if (showMediaType == 0) {
+        if (showMediaType == 0 || showMediaType == 1) {
             arrowIcon.setSelected(false);
-            galleryTitleView.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_default_color));
-            galleryTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            styleTitle(galleryTitleView, false);
             materialTitleView.setVisibility(View.GONE);
 
-            pictureTab.setVisibility(View.GONE);
+            TextView shownTab = showMediaType == 0 ? videoTab : pictureTab;
+            TextView removedTab = showMediaType == 0 ? pictureTab : videoTab;
+            removedTab.setVisibility(View.GONE);
+            videoIndicator.setVisibility(View.GONE);
             pictureIndicator.setVisibility(View.GONE);
-            videoIndicator.setVisibility(View.GONE);
-            videoTab.setTextColor(ContextCompat.getColor(context, R.color.translucent_white_90));
-            videoIndicator.setVisibility(View.GONE);
-            videoTab.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        } else if (showMediaType == 1) {
-            arrowIcon.setSelected(false);
-            galleryTitleView.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_default_color));
-            galleryTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            materialTitleView.setVisibility(View.GONE);
-
-            videoTab.setVisibility(View.GONE);
-            videoIndicator.setVisibility(View.GONE);
-            pictureTab.setTextColor(ContextCompat.getColor(context, R.color.translucent_white_90));
-            pictureIndicator.setVisibility(View.GONE);
-            pictureTab.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            shownTab.setTextColor(ContextCompat.getColor(context, R.color.translucent_white_90));
+            shownTab.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         } else {
             // With both tabs, the unselected indicator is INVISIBLE rather than GONE, so the row
             // keeps its layout when the selection changes.
-            if (selectedTab == 0) {
-                videoTab.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_tint_color));
-                videoIndicator.setVisibility(View.VISIBLE);
-                pictureTab.setTextColor(ContextCompat.getColor(context, R.color.translucent_white_90));
-                pictureIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                videoTab.setTextColor(ContextCompat.getColor(activity, R.color.translucent_white_90));
-                videoIndicator.setVisibility(View.INVISIBLE);
-                pictureTab.setTextColor(ContextCompat.getColor(context, R.color.tab_text_tint_color));
-                pictureIndicator.setVisibility(View.VISIBLE);
-            }
+            styleTab(videoTab, videoIndicator, selectedTab == 0);
+            styleTab(pictureTab, pictureIndicator, selectedTab != 0);
             // titleMode 0 or 1 bolds and tints the gallery title and selects the arrow; mode 2
             // applies the same styling to the material title instead.
-            if (titleMode == 1 || titleMode == 0) {
-                galleryTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                materialTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                galleryTitleView.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_tint_color));
-                materialTitleView.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_default_color));
-                arrowIcon.setSelected(true);
-            } else {
-                galleryTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                materialTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                galleryTitleView.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_default_color));
-                materialTitleView.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_tint_color));
-                arrowIcon.setSelected(false);
-            }
-        }
+            boolean galleryActive = titleMode == 1 || titleMode == 0;
+            styleTitle(galleryTitleView, galleryActive);
+            styleTitle(materialTitleView, !galleryActive);
+            arrowIcon.setSelected(galleryActive);
+        }
+    }
+
+    /**
+     * Styles one tab of the two-tab row: a selected tab is tinted with a visible indicator, an
+     * unselected one is translucent with an invisible indicator.
+     */
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(activity,
+            selected ? R.color.tab_text_tint_color : R.color.translucent_white_90));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Styles a header title: an active title is bold and tinted, an inactive one is normal with the
+     * default colour.
+     */
+    private void styleTitle(TextView title, boolean active) {
+        title.setTypeface(Typeface.SANS_SERIF, active ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextColor(ContextCompat.getColor(activity,
+            active ? R.color.tab_text_tint_color : R.color.tab_text_default_color));
     }
 
     @Override
@@ -484,11 +471,7 @@
                     return;
                 }
 
-                titleMode = 2;
-                choiceContainer.setVisibility(View.GONE);
-                rotationSelectView.setVisibility(View.GONE);
-                switchFragment(titleMode);
-                updateTabUi();
+                applyTitleMode(2);
             }));
         }
 
@@ -535,23 +518,9 @@
             detailDialog.show();
         }));
 
-        videoTab.setOnClickListener(new SafeClickListener(v -> {
-            // switchFragment runs before selectedTab changes because it pauses getCurrentFragment,
-            // which must still be the old tab.
-            if (selectedTab != 0) {
-                switchFragment(0);
-                selectedTab = 0;
-                updateTabUi();
-            }
-        }));
-
-        pictureTab.setOnClickListener(new SafeClickListener(v -> {
-            if (selectedTab != 1) {
-                switchFragment(1);
-                selectedTab = 1;
-                updateTabUi();
-            }
-        }));
+        videoTab.setOnClickListener(new SafeClickListener(v -> selectTab(0)));
+
+        pictureTab.setOnClickListener(new SafeClickListener(v -> selectTab(1)));
         mediaPopup.setCallback(new PopupDismissListener(this));
 
         if (isActivityAlive()) {
@@ -769,6 +738,33 @@
     }
 
     /**
+     * Makes the video (0) or picture (1) tab current unless it already is. switchFragment runs
+     * before selectedTab changes because it pauses getCurrentFragment, which must still be the old
+     * tab.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        switchFragment(tab);
+        selectedTab = tab;
+        updateTabUi();
+    }
+
+    /**
+     * Enters a title mode: mode 2 hides the tab row and rotation selector, any other mode shows
+     * them again. The fragment for the mode is then switched to and the header restyled.
+     */
+    private void applyTitleMode(int mode) {
+        titleMode = mode;
+        int tabRowVisibility = mode == 2 ? View.GONE : View.VISIBLE;
+        choiceContainer.setVisibility(tabRowVisibility);
+        rotationSelectView.setVisibility(tabRowVisibility);
+        switchFragment(titleMode);
+        updateTabUi();
+    }
+
+    /**
      * selectedTab must be 0 or 1 for this lookup to succeed.
      */
     public Fragment getCurrentFragment() {
